Slot state changes are hard to follow in logcat. The only message a slot writes is a bare "changState" at stage 0. It does not say which slot, which cell or which weapon kind. Activation, firing, locking and unlocking leave no trace. Reusing a slot from the pool overwrites its stage and shot silently. When `onFinish` runs before `placeAt` and there is no owner yet, the crash gives no hint why.

Each stage transition and each placement should log the slot's type, cell and stage under the existing tag, so a misbehaving tower can be traced without a debugger.

`onFinish` is the slot's state machine. The animations built with the slot as listener call it. It moves `stage` through fixed pairs: 2→3, 4→5, 6→7, 8→1, 9→7 and 10→11. At stage 0 it stops `appearAnim` and tells the owning `Battlefield`. Only stage 0 logs, and it logs the literal "changState" under the tag "RSM". Nothing in that line identifies the slot. With many towers on the grid, every one of them writes the same text each tick it spends in stage 0. The other transitions, including the stage 8 unlock that also notifies the owner, write nothing.

`placeAt` is where pooled slots are reused, and it is just as quiet. Before resetting `stage` and `phase` to 0 and clearing `shot`, it never records the stage the slot was in or whether a projectile was still attached. A slot pulled back mid-fire or mid-lock cannot be told apart from a fresh one. The `Battlefield` re-places a slot when stage 4 finishes, and `TowerPool` places new ones, so both paths go through here.

There is also a known trap the constructor comment spells out: `owner` stays null until `placeAt`, so `onFinish` must not run first. If it does, stage 0 and stage 8 dereference `owner` and throw a bare `NullPointerException`. The same is true of `appearAnim` at stage 0, which only subclasses such as Cannon assign. I want a clear error line in the log before that happens. I do not want to swallow the exception, because that would change behaviour that callers may rely on, even if only by crashing. The task is diagnostics, not guarding.

My approach is to keep the tag "RSM" in a constant and add one private `describe()` helper. It gives the simple class name, `kind`, the cell coordinates, `stage` and `phase`. That covers the fields that tell one slot from another, and the simple class name separates Cannon from Crossbow, FrozenGun and the rest without each subclass needing its own logging. I thought about overriding `toString`, but that could change what other code gets when it prints a slot. A private helper keeps the output local to the log calls.

For the transitions, I capture the stage on entry to `onFinish` as `from`. Each case then calls `logTransition(from, label)` after it has set the new stage, so the message shows both ends, for example "activate: stage 2->3". The stage 0 case keeps its message text "changState" at the front and appends the description. Existing logcat filters on that word therefore still match. Rest stages such as 1, 3, 5, 7 and 11 fall into `default`. There I log at verbose level that the finish was ignored. That makes a stuck slot visible, yet it stays out of the way at normal filter levels.

The two owner notifications go through a small `notifyOwner(from)` helper. It logs an error naming the stage and slot when `owner` is null, then calls `onSlotChanged` exactly as today, so the failure mode is unchanged. In the same spirit, stage 0 logs an error when `appearAnim` is null and then still calls `stop()`. The order of the existing effects in each case stays the same, and each new log line comes before any notify. The log calls only read fields, so they cannot affect what the owner sees.

In `placeAt` I read the previous stage, whether `shot` was non-null, and whether the owner reference differs, all before anything is reset. After the reset I write one debug line with those facts and the new description. Subclasses such as Cannon, DoubleCannonTower and FrozenGun call `super.placeAt` and then set their own fields. So `kind` may still show the value from the previous use of the pooled object at the moment the line is written. The class name and cell are already correct there, which is what matters for tracing.

As an example, take a Cannon at column 1, row 2 sitting in stage 0, with kind 2, which Cannon sets. Today each `onFinish` logs "changState". With the change it logs "changState Cannon kind=2 cell=(1,2) stage=0 phase=0". For a slot that `Monster.unlockAll` moved to stage 8, `onFinish` today sets stage 1, plays the unlocking sprite and logs nothing. With the change it also logs "unlock: stage 8->1 Cannon kind=2 cell=(1,2) stage=1 phase=0" before notifying the owner. If a Crossbow that had reached stage 4 with a shot is re-placed at the same cell, the new line reads "placeAt from stage 4, dropped shot, Crossbow …".

Edge cases: `cell` is created in the constructor and never reassigned, so `describe()` can use it unconditionally. `kind` and `phase` are plain ints. Nothing new can throw apart from the three dereferences that already throw today. Logging at stage 0 runs on every tick, but that was already the case, so the volume does not change.

A test with a mocked `Log` should check three things. Driving a slot from stage 2 through `onFinish` records one message containing "2->3". Calling `onFinish` before `placeAt` at stage 8 records the error line before the `NullPointerException`. `placeAt` on a slot with a non-null `shot` records "dropped shot". The stage values after each call must stay exactly what they are now.

@@ -39,6 +39,11 @@
 
     private Battlefield owner;
 
+    /**
+     * Log tag shared by all slot lifecycle messages.
+     */
+    private static final String TAG = "RSM";
+
     Slot(Context context, GameScreen gameScreen) {
         this.width = 67;
         this.height = 66;
@@ -70,14 +75,18 @@
 
     @Override
     public final void onFinish() {
+        final int from = this.stage;
         switch (this.stage) {
             case 0:
                 // Stage 0 does not change the stage, so it stops the appear animation and
                 // notifies the owner on every tick. appearAnim is only assigned by subclasses such
                 // as Cannon.
+                if (this.appearAnim == null) {
+                    Log.e(TAG, "no appear animation at stage 0 " + describe());
+                }
                 this.appearAnim.stop();
-                Log.d("RSM", "changState");
-                this.owner.onSlotChanged();
+                Log.d(TAG, "changState " + describe());
+                notifyOwner(from);
 
                 break;
             // Stage 3 has no case, so after activation the slot stays in 3 until other code
@@ -85,30 +94,37 @@
             case 2:
                 this.activateAnim.play();
                 this.stage = 3;
+                logTransition(from, "activate");
                 break;
             // Firing ends by stopping fireAnim and resting in stage 5.
             case 4:
                 this.fireAnim.stop();
                 stage=5;
+                logTransition(from, "fire done");
                 break;
             case 6:
                 this.stage = 7;
                 this.lockSprite.play();
+                logTransition(from, "lock");
                 break;
             // Slots released by Monster.unlockAll arrive here in stage 8 and return to stage 1
             // with the unlocking sprite playing.
             case 8:
                 this.stage = 1;
                 this.unlockingSprite.play();
-                this.owner.onSlotChanged();
+                logTransition(from, "unlock");
+                notifyOwner(from);
                 break;
             case 9:
                 this.stage = 7;
+                logTransition(from, "relock");
                 break;
             case 10:
                 this.stage = 11;
+                logTransition(from, "advance");
                 break;
             default:
+                Log.v(TAG, "onFinish ignored " + describe());
                 break;
         }
 
@@ -119,11 +135,37 @@
         return false;
     }
 
+    /**
+     * Short description of this slot for log messages: type, kind, cell, stage and phase.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + " kind=" + this.kind + " cell=(" + this.cell.x + ","
+                + this.cell.y + ") stage=" + this.stage + " phase=" + this.phase;
+    }
+
+    private void logTransition(int from, String what) {
+        Log.d(TAG, what + ": stage " + from + "->" + this.stage + " " + describe());
+    }
+
+    /**
+     * Tells the owner about a state change. A missing owner is logged first; the call still
+     * fails as before when placeAt has not run yet.
+     */
+    private void notifyOwner(int from) {
+        if (this.owner == null) {
+            Log.e(TAG, "onFinish at stage " + from + " before placeAt, no owner " + describe());
+        }
+        this.owner.onSlotChanged();
+    }
+
     @Override
     public final void render(float deltaTime, com.badlogic.gdx.graphics.g2d.SpriteBatch batch) {
     }
 
     public void placeAt(int x, int y, Battlefield owner, GameScreen gameScreen) {
+        final int previousStage = this.stage;
+        final boolean hadShot = this.shot != null;
+        final boolean ownerChanged = this.owner != owner;
         this.moved = false;
         // For column 1, row 2 the center is x = 6 + 67 + width/2 and y = 775 − (132 + height/2);
         // bounds is then rebuilt around it.
@@ -141,5 +183,7 @@
         this.noMoveSprite.reset();
         this.owner = owner;
         this.shot = null;
+        Log.d(TAG, "placeAt from stage " + previousStage + (hadShot ? ", dropped shot" : "")
+                + (ownerChanged ? ", new owner" : "") + ", " + describe());
     }
 }
